Looking something up in a DataGroup disturbs any walk already in progress over it. A select, an attribute lookup or an iterator request pushes the shared cursor to the end, so a nextIDataGroup loop stops early. Copying or merging from a group does the same to the source. Path lookups and merges rewind groups they merely pass through, so a loop can repeat forever. These operations should leave walk positions alone, while a group handed back by a lookup still arrives rewound. Results and their order must not change. Subclasses and other IDataGroup implementations may behave as today.

A DataGroup has one position for its child groups and one for its child params, and too many operations share them. selectIDataParams calls rewindParams and then loops on nextIDataParam until it gets null; selectIDataGroups does the same with the group cursor. A method that reads like a pure query therefore changes state that a caller may be relying on at that moment.

The effect spreads because other methods are built on the selects. The comments on the attribute lookups say that they run this group's cursor to the end, the one on selectIDataItems says that both cursors end up there, and the one on getIDataParamIterator says the same for params. So asking for an independent iterator also ends whatever cursor walk was under way.

Take a group with children First, Second and Third. A caller rewinds, gets First from nextIDataGroup, and inside the loop calls selectIDataGroups("*"). Today that returns all three but leaves the cursor past Third, so the next step yields null and Second and Third are silently skipped. With a scan that owns its position, the select still returns the same three in the same order, and the next step yields Second.

The opposite fault sits in the path methods. Each of the four finds the leading segment with getIDataGroupByName, and that method calls param.rewind() on whatever it matches. Suppose a root holds a group Lines with children First and Second, and a caller stepping through Lines asks the root for GetParamByRelPath("Lines\\Total") on every turn. Lines goes back to position 0 each time, so nextIDataGroup returns First again and the loop never finishes. If the passed-through group is left alone, the second turn gives Second and the third gives null.

Rewinding is still right for a group that is handed back, since callers can then iterate it from the start. I keep that promise in getIDataGroupByName and split off the bare search beneath it. A path lookup whose last segment is a group still ends in getIDataGroupByName, so its result arrives rewound; only the groups on the way stop being touched.

Copying and merging have the same weakness on the source side. copyContentFrom, mergeIDataGroup and mergeParams rewind the other group and exhaust it, and because they recurse, its subgroups are exhausted as well. HashedDataGroup calls source.rewind() before it walks a source, but HashedDataGroupEx reads source.nextIDataGroup() and probably does not rewind first, so a source that has just been copied may look empty to it. Leaving the source where it was removes that trap.

One alternative is to save the cursor before each scan and put it back afterwards. It is short, but the state stays shared while the scan runs, and an exception halfway would leave the cursor moved unless every place had a finally block. A local index has no such window, and getIDataGroupByName already walks childGroups by index, so it also suits the style here.

The awkward part is inheritance. A subclass may keep its children somewhere else and override nextIDataGroup or getIDataGroupByName, and an inherited select or path method works for it today through those overrides. If I read the private lists unconditionally, such a subclass could suddenly appear empty. I therefore read them directly only when the object's class is exactly DataGroup, and otherwise go through the public methods as now. Whether any subclass really does this still has to be checked, but this way the answer does not matter for correctness.

The same test covers a copy or merge source that is some other IDataGroup implementation. All I can safely rely on there is the rewind and next pair these methods already use, so I collect its children through that pair and its cursors finish at the end. I say so in the comments, because a promise that holds only for plain groups should not read as universal.

The stepping rule deserves care. The present loops stop at the first null they receive, whether that means the end or a null element in the list. I keep that by giving the new loops a small accessor that returns null past the end and by ending each loop on null. Skipping nulls might look tidier, but it would be a separate change in results.

For a plain group I walk the live list, not a snapshot. In mergeParams with replacement on, a matching param is deleted and a copy is appended, and if someone merges a group into itself those changes happen to the list being walked. An index checked against the current size on every step behaves as the cursor does, so even that odd call ends in the same order. In copyContentFrom I likewise fetch each child list only after the target's own list is cleared, which keeps copying a group onto itself as it is.

Merging also looks up local groups by name on the way down, and today each match is rewound. Those groups are not returned to anyone, so I treat them like path segments and leave their positions alone. A caller that has exhausted such a group and counts on a merge to reset it will now need its own rewind. The same goes for groups passed through in a path, and both follow from what is being asked for.

Several comments become false and have to change with the code: the description at the top of the file, the one on childGroupIterator, those on the two attribute lookups, on the selects, on addByCopy and copyContentFrom, and on the iterator. The new helpers are all private. The class is Serializable, and private methods do not enter into a default serialVersionUID, so they give no reason for stored instances to stop loading.

Tests should step once through a group with three children, run each select, attribute lookup and iterator request, and check that the next step gives the second child. The path case needs a bounded loop, so that a regression fails instead of hanging, plus a check that the group returned by GetGroupByRelPath starts from its first child. For copy and merge I would check source positions at two levels, along with unchanged contents and order. Finally, a small subclass that overrides nextIDataGroup with its own storage should still be selectable through the inherited method.

@@ -3,10 +3,12 @@
  * of child params and an ordered list of child groups, plus links to its parent group and owning
  * document. Lookups by name or ID scan children in insertion order and take the first match, while
  * backslash paths are resolved one segment at a time by recursing into child groups. Two cursor
- * fields are shared by the next/rewind methods and by every select method, and each select call
- * rewinds a cursor and then leaves it at the end. Copy and merge walk another group's children
- * through that group's cursors and recurse into subgroups. toString renders the subtree as
- * indented GROUP markup, and hashCode is derived from that text.
+ * fields serve the next/rewind methods. The select methods, and everything built on them, scan the
+ * child lists with a position of their own and leave the cursors alone. Copy and merge read a plain
+ * DataGroup in the same way and recurse into subgroups. Only subclasses and other IDataGroup
+ * implementations are still walked through their own cursors, because their children may be stored
+ * elsewhere. toString renders the subtree as indented GROUP markup, and hashCode is derived from
+ * that text.
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc;
 
@@ -50,8 +52,9 @@
    */
   private Vector allElements = new Vector();
   /**
-   * Index of the next child group nextIDataGroup will return. It is reset by rewindGroups and by
-   * every selectIDataGroups call.
+   * Index of the next child group nextIDataGroup will return. In a plain DataGroup only
+   * nextIDataGroup and the rewind methods move it. A lookup rewinds the group it returns, but
+   * selecting from this group, copying it or merging from it does not disturb a walk in progress.
    */
   private int childGroupIterator = 0;
   /**
@@ -233,7 +236,7 @@
   }
 
   /**
-   * Candidates come from selectIDataParams, which also runs this group's param cursor to the end.
+   * Candidates come from selectIDataParams, so this group's param cursor stays where it is.
    * A param matches only if it holds every key in the table with an equal value. A null or empty
    * table falls back to a plain name lookup.
    */
@@ -319,7 +322,7 @@
 
   /**
    * Returns the first child group in insertion order whose attribute equals attributeValue,
-   * rewound. The scan also runs this group's own group cursor to the end.
+   * rewound. This group's own group cursor stays where it is.
    */
   public IDataGroup getIDataGroupByAttribute(String attributeName, String attributeValue)
   {
@@ -425,6 +428,29 @@
    */
   public IDataGroup getIDataGroupByName(String Name)
   {
+    IDataGroup param = firstGroupNamed(Name);
+    if (param != null)
+      param.rewind();
+    return param;
+  }
+
+  /**
+   * Finds a child group that is only passed through, on the way down a path or during a merge, and
+   * leaves its cursors alone because it is not handed to the caller. A subclass may keep its
+   * children elsewhere, so there the public lookup decides, and that one may rewind the group.
+   */
+  private IDataGroup passThroughGroup(String Name)
+  {
+    if (getClass() != DataGroup.class)
+      return getIDataGroupByName(Name);
+    return firstGroupNamed(Name);
+  }
+
+  /**
+   * The scan behind getIDataGroupByName, without the rewind.
+   */
+  private IDataGroup firstGroupNamed(String Name)
+  {
     IDataGroup param = null;
     for (int i = 0; i < this.childGroups.size(); i++)
     {
@@ -432,7 +458,6 @@
       if ((p != null) && (p.getName().equals(Name)))
       {
         param = p;
-        param.rewind();
         break;
       }
     }
@@ -592,15 +617,16 @@
   }
 
   /**
-   * "*" matches every param. The scan uses the shared cursor and leaves it at the end, so a caller
-   * who was stepping through params with nextIDataParam must rewind afterwards.
+   * "*" matches every param. The scan keeps its own position, so a caller who is stepping through
+   * params with nextIDataParam carries on from the same place afterwards. Only a subclass is
+   * scanned through its cursor, as described at childParamsOf.
    */
   public Vector selectIDataParams(String paramName)
   {
     Vector ret = new Vector();
-    rewindParams();
+    Vector params = childParamsOf(this);
     IDataParam p = null;
-    while ((p = nextIDataParam()) != null) {
+    for (int i = 0; (p = (IDataParam)childAt(params, i)) != null; i++) {
       if ((p != null) && ((p.getName().equals(paramName)) || (paramName.equals("*"))))
       {
         ret.add(p);
@@ -624,8 +650,8 @@
   }
 
   /**
-   * All matching groups come first, then all matching params, each in insertion order. Both
-   * cursors end up at the end.
+   * All matching groups come first, then all matching params, each in insertion order. Neither
+   * cursor is moved.
    */
   public Vector selectIDataItems(String itemName)
   {
@@ -680,13 +706,13 @@
   }
 
   /**
-   * Mirrors selectIDataParams: "*" matches all groups, and the group cursor is left at the end.
+   * Mirrors selectIDataParams: "*" matches all groups, and the group cursor is not moved.
    */
   public Vector selectIDataGroups(String groupName) {
     Vector ret = new Vector();
-    rewindGroups();
+    Vector groups = childGroupsOf(this);
     IDataGroup p = null;
-    while ((p = nextIDataGroup()) != null) {
+    for (int i = 0; (p = (IDataGroup)childAt(groups, i)) != null; i++) {
       if ((p != null) && ((p.getName().equals(groupName)) || (groupName.equals("*"))))
       {
         ret.add(p);
@@ -832,8 +858,8 @@
   }
 
   /**
-   * Makes a deep copy through copyContentFrom and leaves the source in place, apart from its
-   * cursors, which copyContentFrom runs to the end.
+   * Makes a deep copy through copyContentFrom and leaves the source in place. The comment there
+   * says which sources also keep their cursor positions.
    */
   public IDataGroup addByCopy(IDataGroup copyGroup) {
     IDataGroup p = new DataGroup(this, this.root);
@@ -864,11 +890,9 @@
     int index = path.indexOf("\\");
     if (index == -1)
       return deleteIDataGroupByName(path);
-    String name = path.substring(0, index);
-    String newPath = path.substring(index + 1);
-    IDataGroup g = getIDataGroupByName(name);
+    IDataGroup g = passThroughGroup(path.substring(0, index));
     if (g == null) return false;
-    return g.DeleteGroupByRelPath(newPath);
+    return g.DeleteGroupByRelPath(path.substring(index + 1));
   }
 
   /**
@@ -881,11 +905,9 @@
     int index = path.indexOf("\\");
     if (index == -1)
       return deleteIDataParamByName(path);
-    String name = path.substring(0, index);
-    String newPath = path.substring(index + 1);
-    IDataGroup g = getIDataGroupByName(name);
+    IDataGroup g = passThroughGroup(path.substring(0, index));
     if (g == null) return false;
-    return g.DeleteParamByRelPath(newPath);
+    return g.DeleteParamByRelPath(path.substring(index + 1));
   }
 
   /**
@@ -898,11 +920,10 @@
     int index = path.indexOf("\\");
     if (index == -1)
       return getIDataGroupByName(path);
-    String name = path.substring(0, index);
-    String newPath = path.substring(++index);
-    IDataGroup g = getIDataGroupByName(name);
+    // Only the group that is finally returned gets rewound, not the ones on the way to it.
+    IDataGroup g = passThroughGroup(path.substring(0, index));
     if (g == null) return null;
-    return g.GetGroupByRelPath(newPath);
+    return g.GetGroupByRelPath(path.substring(index + 1));
   }
 
   /**
@@ -914,11 +935,9 @@
     int index = path.indexOf("\\");
     if (index == -1)
       return getIDataParamByName(path);
-    String name = path.substring(0, index);
-    String newPath = path.substring(++index);
-    IDataGroup g = getIDataGroupByName(name);
+    IDataGroup g = passThroughGroup(path.substring(0, index));
     if (g == null) return null;
-    return g.GetParamByRelPath(newPath);
+    return g.GetParamByRelPath(path.substring(index + 1));
   }
 
   /**
@@ -1226,24 +1245,72 @@
   }
 
   /**
+   * Gives the child params of a group for a scan that keeps its own position. For a plain DataGroup
+   * this is the live list, not a copy, so it must only be read, and the cursor is not touched. A
+   * subclass or another implementation may store its params elsewhere, so those are collected
+   * through the group's own cursor, which is rewound first and left at the end.
+   */
+  private static Vector childParamsOf(IDataGroup source)
+  {
+    if (source.getClass() == DataGroup.class)
+      return ((DataGroup)source).childParams;
+
+    Vector ret = new Vector();
+    source.rewindParams();
+    IDataParam p = null;
+    while ((p = source.nextIDataParam()) != null) {
+      ret.add(p);
+    }
+    return ret;
+  }
+
+  /**
+   * Same as childParamsOf, for child groups.
+   */
+  private static Vector childGroupsOf(IDataGroup source)
+  {
+    if (source.getClass() == DataGroup.class)
+      return ((DataGroup)source).childGroups;
+
+    Vector ret = new Vector();
+    source.rewindGroups();
+    IDataGroup g = null;
+    while ((g = source.nextIDataGroup()) != null) {
+      ret.add(g);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns null past the end, so a loop with a local index can stop on null just like a loop over
+   * nextIDataParam or nextIDataGroup. The size is read on every call because the list may be live.
+   */
+  private static Object childAt(Vector children, int index)
+  {
+    return index < children.size() ? children.get(index) : null;
+  }
+
+  /**
    * Replaces this group's attributes, params and groups with a deep copy of the other group. Each
    * param is first added empty and then filled by copyContentToDataParam, and each subgroup is
-   * added empty and filled recursively. The source's cursors are rewound and left at the end.
+   * added empty and filled recursively. A plain DataGroup source keeps its cursor positions, and so
+   * do its plain subgroups. A source of any other class has its cursors rewound and left at the
+   * end.
    */
   public boolean copyContentFrom(IDataGroup CopyFromThisGroup) {
     this.attributes.clear();
     setAttributes(CopyFromThisGroup.getAttributes());
     this.childParams.clear();
-    CopyFromThisGroup.rewindParams();
+    Vector params = childParamsOf(CopyFromThisGroup);
     IDataParam p = null;
-    while ((p = CopyFromThisGroup.nextIDataParam()) != null) {
+    for (int i = 0; (p = (IDataParam)childAt(params, i)) != null; i++) {
       IDataParam tmp = addIDataParam("", "");
       p.copyContentToDataParam(tmp);
     }
-    CopyFromThisGroup.rewindGroups();
+    this.childGroups.clear();
+    Vector groups = childGroupsOf(CopyFromThisGroup);
     IDataGroup g = null;
-    this.childGroups.clear();
-    while ((g = CopyFromThisGroup.nextIDataGroup()) != null) {
+    for (int i = 0; (g = (IDataGroup)childAt(groups, i)) != null; i++) {
       IDataGroup tmp = addIDataGroup("", "");
       tmp.copyContentFrom(g);
     }
@@ -1313,14 +1380,15 @@
 
       mergeAttributes(hash, isReplaceNeeded);
 
-      groupToMerge.rewindGroups();
+      Vector incoming = childGroupsOf(groupToMerge);
 
       IDataGroup currGroup = null;
 
       Vector v = new Vector();
-      while ((currGroup = groupToMerge.nextIDataGroup()) != null)
+      for (int n = 0; (currGroup = (IDataGroup)childAt(incoming, n)) != null; n++)
       {
-        IDataGroup g = getIDataGroupByName(currGroup.getName());
+        // The local match is merged into, not returned, so its cursors are left alone.
+        IDataGroup g = passThroughGroup(currGroup.getName());
         if (g == null)
           v.add(currGroup);
         else {
@@ -1380,9 +1448,9 @@
    */
   private void mergeParams(IDataGroup groupToMerge, boolean isReplaceNeeded)
   {
-    groupToMerge.rewindParams();
+    Vector incoming = childParamsOf(groupToMerge);
     IDataParam p = null;
-    while ((p = groupToMerge.nextIDataParam()) != null) {
+    for (int i = 0; (p = (IDataParam)childAt(incoming, i)) != null; i++) {
       IDataParam tmp = getIDataParamByName(p.getName());
       if (isReplaceNeeded) {
         if (tmp != null) {
@@ -1407,7 +1475,8 @@
 
   /**
    * The iterator holds the vector returned by selectIDataParams, built at this call, so params
-   * added later are not seen. Building it runs this group's param cursor to the end.
+   * added later are not seen. Building it does not move this group's param cursor, so the iterator
+   * and a nextIDataParam loop can be used side by side.
    */
   public DataDocIterator getIDataParamIterator()
   {
